When the large object takes only part of an array write, the output stream gives up with an error, although the rest could simply be offered again. The caller is left with a half-stored array and no way to learn how much went in, so it cannot resume safely. A write should carry on until every byte is stored. It should fail, with the same error as today, only when a pass stores nothing or reports an impossible count, and such a count must not move the position. Callers should also be able to ask the stream how many bytes it has stored so far, including after a failure or after close.

The heart of the write path is a single call to writer.writeAt with the current position and the whole range. The result is added to position, and if it differs from length the code throws errorFactory.createException(6079), which the catch below turns into an IOException. So a BlobSource that takes fewer bytes than it is offered is treated as having failed, even when it raised no error of its own and would probably take the rest if asked.

That is a poor fit for an OutputStream. The contract of write with a range is that all the bytes go out or an exception says they did not, and no count is returned. Here a partial store is an exception, but the bytes that did go in stay in and position has already moved past them. A caller that reacts by writing the same array again puts the leading bytes into the object twice, and nothing in the exception warns of that.

Take a stream at position 1 and an array of 10 bytes, with a source that stores 6 on the first call. Today position becomes 7, 6 is not equal to 10, and the caller gets the 6079 error with four bytes missing. With the new loop the 6 bytes are accounted for, a second call offers 4 bytes from array index 6 at position 7, and if the source takes them position ends at 11 and the write returns normally.

Now let the second call return 0 instead. The loop cannot continue, so it throws the same 6079 error, with position at 7 because the first pass really stored 6 bytes. That is the same outcome as today for this source, only reached after one more attempt. The difference is that the caller can now ask for the number of bytes stored and gets 6, so it knows that resuming means writing from array index 6.

I put the loop in a private method, storeFully, which throws SQLException and leaves the existing catch to do the conversion. The write method then keeps one catch block where SQL errors become IOExceptions, and the loop does not sit three levels deep inside it. Message texts do not change. One thing does shift: if the source answers the second offer with an SQLException of its own, the caller sees that message instead of the 6079 one. I think that is better, since it is likely to say why the object takes no more.

The stop condition deserves care. A result of zero or less means no progress, and looping on it could go on for ever. A result larger than what was offered is nonsense and would push both the array index and the position too far. Both cases raise 6079 before anything is added. Today a negative or oversized count is added to position first and then reported as an error, so in those two cases the position now stays where it was. Valid counts are at least 1 and at most remaining, so the loop always ends.

I use a do loop and not a while loop, so that the source is always called at least once, just as the present code always calls it once at this point. With a while loop an odd length such as a negative one would fall through silently, where today it reaches the source and is judged there. I do not want this work to turn a bad argument into a quiet success.

There is also a concurrency detail. close sets writer to null without taking the lock, while the header comment says every write holds it. Today one write reads the field for one call. With several calls in a row, a close from another thread could null the field between two passes and cause a NullPointerException in the middle of an array. I copy the field into a local before the loop, so a write that has begun its passes runs to its end, and later writes still fail as the header describes.

For the progress query I considered putting the count into the exception. The text would then change, and InterruptedIOException, which has a transferred-bytes field, is meant for interrupted threads and could mislead a handler. A plain query is simpler: getBytesStored returns position minus the position the stream began at. The start is recorded in the constructor after values below 1 are raised to 1, so a stream asked to begin at 0 reports 0 bytes at first and not 1. Since position is already kept exact on every pass, no second counter has to be kept in step.

The query takes the lock, so it never sees a write halfway. It touches only the two numbers, so it also works after close. BlobAdapter builds the stream with itself, the native blob, a position, a lock and an error factory; the constructor's parameters stay as they are, so that call is unaffected. Users who probably hold it as a plain OutputStream will need a cast to reach the new method. The header comment should also mention the continued writes, since its present text does not say what happens to a short one.

Tests should use a stub source that returns scripted counts. The cases to pin are 6 then 4 for a 10-byte array, checking the position, index and length of each call and a stored count of 10; 6 then 0, checking the error and a count of 6; 6 then an SQLException, checking its message and again 6. A zero, a negative and an oversized first result should each fail with a count of 0. A stream opened at position 0 should begin its count at 0, and the count should survive close.

@@ -3,6 +3,10 @@
  * advances by the bytes each write stores. Every write holds the shared lock. close drops the
  * writer, so any later write fails in checkOpen. SQL errors become IOExceptions that carry only
  * the message, because OutputStream methods may only throw IOException.
+ *
+ * When the BlobSource stores only part of what it is offered, the rest is offered again, so a
+ * write fails only on an SQL error or when a pass makes no sensible progress. getBytesStored
+ * tells how far the stream has come, also after a failed write.
  */
 package macromedia.jdbc.db2base;
 
@@ -20,6 +24,9 @@
     private ErrorFactory errorFactory;
     private long position;
 
+    // Where the stream began, kept to work out how many bytes it has stored.
+    private long startPosition;
+
     public LobOutputStream(BlobAdapter handle, BlobSource writer, long position, Object lock, 
                            ErrorFactory errorFactory)
     {
@@ -33,6 +40,10 @@
             this.position = position;
         else
             this.position = 1;
+
+        // Taken from the field, not the parameter, so that a raised position does not count as
+        // a stored byte.
+        this.startPosition = this.position;
     }
 
     public void write(int b) throws IOException
@@ -71,13 +82,7 @@
             
             try
             {
-                int bytesWritten = writer.writeAt(position, buffer, index, length);
-                // The position moves by the bytes actually written before the short-write check,
-                // so a partial write still advances it.
-                position += bytesWritten;
-                
-                if (bytesWritten != length)
-                    throw errorFactory.createException(6079);
+                storeFully(buffer, index, length);
             }
             catch (SQLException ex)
             {
@@ -86,9 +91,53 @@
         }
     }
 
+    /*
+     * Returns how many bytes this stream has stored since it was created. After a failed write
+     * this includes the leading bytes of that write that were stored, so a caller can tell where
+     * to resume. It can still be called after close.
+     */
+    public long getBytesStored()
+    {
+        synchronized (lock)
+        {
+            return position - startPosition;
+        }
+    }
+
     public void close() throws IOException
     {
         writer = null;
+    }
+
+    /*
+     * Stores length bytes of buffer, starting at index. Whatever the BlobSource leaves over is
+     * offered again, right behind the bytes already stored, until nothing remains. The caller
+     * holds the lock and never passes a length of zero.
+     */
+    private void storeFully(byte[] buffer, int index, int length) throws SQLException
+    {
+        // close does not take the lock, so the loop keeps its own reference and a write that has
+        // begun runs to its end.
+        BlobSource target = writer;
+        int next = index;
+        int remaining = length;
+
+        do
+        {
+            int bytesWritten = target.writeAt(position, buffer, next, remaining);
+
+            // Without progress the loop would never end, and a count above what was offered
+            // cannot be trusted to move the position.
+            if (bytesWritten <= 0 || bytesWritten > remaining)
+                throw errorFactory.createException(6079);
+
+            // The position moves on every pass, so a failure in a later pass leaves it right
+            // behind the bytes that were stored.
+            position += bytesWritten;
+            next += bytesWritten;
+            remaining -= bytesWritten;
+        }
+        while (remaining > 0);
     }
 
     final void checkOpen() throws IOException
